The vote user picker returns its ids in exactly the order they were added. Ids seeded from the caller come first and every id added from search goes at the end. The returned list is the order the vote uses, but the only way to change it today is to remove users and add them again one by one.

The selected rows should be reorderable in place: long-press a row and drag it up or down. The ids returned on back should follow the new order. Removing a row with its button should keep working after any drag.

Today the list of chosen ids lives in the adapter's data list. That list is both what the rows show and what `isBackBlocked` copies into the USERS extra with RESULT_OK. Only three things change it. `selectUser` appends an id that is not already present and notifies an insert at `data.size() - 1`. The row button's `onClick` finds the first entry equal to its tagged id, removes it and notifies that removal. Seeding from the intent is an `addAll` in intent order. So the order of the result is fixed by the order of adding, and the user has no control over it except removing and re-adding.

That is the gap. The selection is an ordered list handed back to the caller, so its order is part of what the user is building. Having to tear the list down to move one person to the front is clumsy, and it gets worse the more ids the caller seeded.

RecyclerView already ships the usual answer: ItemTouchHelper from the same androidx recyclerview package the activity imports RecyclerView from. With long-press drag turned on, it calls `onMove` with the dragged holder and the target holder as the row passes over others. The callback moves the item in the data and tells the adapter. No layout change is needed, because long-press works on the whole row and no extra drag handle view is required.

I considered a swipe-to-remove gesture while I'm in there, but removal already has its own button. A second way to remove would be a separate feature with its own undo questions, so swiping stays off. The callback passes 0 as the swipe directions and returns false from `isItemViewSwipeEnabled`. The required `onSwiped` stays empty with a comment saying why. Drag directions are UP and DOWN only, matching the vertical linear layout manager.

The data move belongs in the adapter, next to `selectUser` and `onClick`, because those are the places that already own mutations of `data` and their notifications. I add a public `moveUser(int from, int to)` that returns whether anything moved. It checks both positions against `data.size()` and rejects equal positions. Then it does `data.add(to, data.remove(from))` followed by `notifyItemMoved(from, to)`. That remove-then-insert matches what RecyclerView expects from `notifyItemMoved`: the item ends up at `to`, and everything between shifts by one. It works for moves of any distance, not just neighbours. `data` already takes `add(Object)`, `remove(int)` and `get(int)` in this file, so this form fits whatever element type it has.

A worked example. Say the caller passed [10001, 10002, 10003] and the user drags the last row to the top, so `onMove` reports from 2 to 0. Under the present lines nothing happens, because drag is not wired at all; the result on back is still [10001, 10002, 10003]. Under the new lines, `remove(2)` yields 10003 and leaves [10001, 10002], and `add(0, 10003)` gives [10003, 10001, 10002]. The adapter is told the item moved from 2 to 0, and back now returns [10003, 10001, 10002]. The opposite direction works the same way. A move from 0 to 2 on the original list removes 10001 to leave [10002, 10003], then inserts it at 2, giving [10002, 10003, 10001].

The row button needs no change in logic, and that is worth spelling out. `bindItem` sets the tag to the boxed id, not to a position. `notifyItemMoved` does not rebind the moved rows, so a position-based tag would go stale after a drag. The value-based tag does not. `onClick` scans `data` for the first entry equal to the id, so after the move above, tapping 10003's button still finds it at index 0, removes it and notifies removal at 0. I only extend the comment in `onClick` so the next reader knows the value lookup is what keeps removal correct after drags.

`onMove` reads `getAdapterPosition()` from both holders. Either can be `RecyclerView.NO_POSITION` while a layout pass is pending, for instance right after a removal or an insert from search. In that case the callback returns false and moves nothing, rather than passing -1 into the list. `moveUser` rejects out-of-range positions anyway, so this is a second guard against the same case, but the early return keeps the intent readable. When `moveUser` returns false, the drag simply does not swap that step, which is what ItemTouchHelper expects.

For feedback while dragging, `onSelectedChanged` lowers the picked-up row's alpha when the action state is ACTION_STATE_DRAG. `clearView` restores it to 1 when the gesture ends. Both call through to super so ItemTouchHelper's own elevation handling stays intact. The null check in `onSelectedChanged` matters because the callback is also invoked with a null holder when the state returns to idle.

The callback is a static nested class beside `VoteUserAdapter` and holds the adapter it moves. The adapter is already a public static nested class with a public field on the activity, so that fits. In `onInitContent`, after the recycler view gets its adapter, I build an ItemTouchHelper with this callback and attach it to that recycler view. Attaching after `setAdapter` is the normal order. It touches only the selected-ids list, not the search result list the controller keeps, so search rows keep their add buttons and no drag behaviour.

One interaction to think about is a drag while search is open. The search results probably sit over or in place of this list, so a long-press there reaches the controller's list and not this one. Even if both were somehow reachable, a move only reorders ids already in `data`. `canSelect` and `selectUser` still compare by value, so no duplicate can appear and the "already added" text for search rows stays right.

Callers see the difference only in the order of USERS. The same ids come back, still as a fresh copied list, still with RESULT_OK, and still only when no search is open. The search-then-add flow is untouched: a search followed by tapping a result's button still appends that id after the seeded ones. The file header, the field comment on `userAdapter` and the comment in `isBackBlocked` each talk about what the list holds or returns. I update them to say the order follows the rows as the user has arranged them, since "returned in the order added" is no longer the whole story.

A test should pin down `moveUser` directly on an adapter seeded with three ids. Moving 2 to 0 should give [10003, 10001, 10002], and moving 0 to 2 should give [10002, 10003, 10001]. Equal or out-of-range positions should return false and leave the list alone. A second case should move a row and then click the moved row's button, expecting the right id gone. A third should check that back after a move puts the reordered list into USERS.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of user ids for a vote. The adapter holds the ids, seeded from the
  * USERS intent extra. A SearchFriendsController uses the adapter as its button binder, so search
- * results can add ids through selectUser, while each row's button removes its id. Back first
+ * results can add ids through selectUser, while each row's button removes its id and a long press
+ * on a row drags it to a new place, which sets the order of the returned ids. Back first
  * leaves an active search; otherwise the current ids are returned as USERS with RESULT_OK.
  * onPreDestroy detaches the controller from SongDataMgr and EventBus.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtalin.R;
@@ -38,7 +40,8 @@
 
 public class KtvVoteUserSelectActivity extends BaseActivity {
     /**
-     * Its data list is both what the rows show and what is returned to the caller.
+     * Its data list is both what the rows show and what is returned to the caller, in the order
+     * the rows show, which the user can change by dragging a row.
      */
     public VoteUserAdapter userAdapter;
     public SearchFriendsController searchController;
@@ -52,7 +55,8 @@
             return true;
         }
         Intent intent = new Intent();
-        // Copied into a new list so the result carries its own list of the selected ids.
+        // Copied into a new list so the result carries its own list of the selected ids, in the
+        // order the rows show after any drags.
         intent.putIntegerArrayListExtra("USERS", new ArrayList<>(userAdapter.data));
         setResult(RESULT_OK, intent);
         return false;
@@ -81,6 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(true, new ColorDrawable(ResUtils.getColor(R.color.dm_color_divider)), Util.dp2px(this, 0.5f), false, false));
         recyclerView.setAdapter(userAdapter);
+
+        // Long-pressing a row picks it up so it can be dragged to another place in the list.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new VoteUserMoveCallback(userAdapter));
+        touchHelper.attachToRecyclerView(recyclerView);
 
         setTitle(R.string.vote_add_users);
     }
@@ -167,6 +175,22 @@
             }
         }
 
+        /**
+         * Moves the id at from to position to, shifting the ids between them by one. Returns
+         * false and changes nothing if either position is outside the list or both are equal.
+         */
+        public boolean moveUser(int from, int to) {
+            int count = data.size();
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+                return false;
+            }
+            // Removing first and inserting at the target gives the layout notifyItemMoved
+            // expects. For example, moving 2 to 0 in [a, b, c] gives [c, a, b].
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public VoteUserAdapter(FragmentActivity activity) {
             super(activity);
         }
@@ -179,7 +203,9 @@
                 int count = data.size();
                 // Only the first matching entry is removed, and the loop stops there. equals
                 // compares Integer values, so the boxed tag matches a stored id of the same value.
-                // The removed index is passed to notifyItemRemoved.
+                // The tag holds the id rather than a position, so the lookup stays right after a
+                // row has been dragged and not rebound. The removed index is passed to
+                // notifyItemRemoved.
                 for (int i = 0; i < count; i++) {
                     if (data.get(i).equals(uid)) {
                         data.remove(i);
@@ -190,4 +216,61 @@
             }
         }
     }
+
+    /**
+     * Lets rows of a VoteUserAdapter be reordered by long-press dragging, vertically only. Swiping
+     * is off, so removal stays with each row's button.
+     */
+    public static final class VoteUserMoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private final VoteUserAdapter adapter;
+
+        public VoteUserMoveCallback(VoteUserAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Positions are unknown while a layout pass is pending, for example right after a
+            // removal, so no move is made then.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.moveUser(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
